A video row hands out its anchor view and sends event 1014 when it leaves the window, but gives no sign of how much of the video is on screen in between. A screen that wants to start or pause playback while scrolling has to measure the anchor itself, and a row scrolled almost out of sight still looks live. Let the row tell how much of its anchor is visible, and notify an interested party once each time the anchor becomes at least half visible, or stops being so, when the screen asks it to re-check. Leaving the window must count as no longer visible, even with no child-event listener. Event 1014 stays as it is.

The row offers two things to whoever plays the video: `getVideoAnchorView`, which returns the view the player sits on, and event 1014, sent from `onVideoDetachAdvice` once the row has left the window. Between those two points there is nothing. A row can be scrolled until only a sliver of its anchor remains, and as long as it is still attached the holder has no way to say so.

The cause is that detach is a list recycling signal, not a visibility signal. A recycling list may keep a row attached while very little of it shows, so code that pauses on 1014 alone pauses late, and code that starts playback has no signal at all. Each screen would have to fetch the anchor and do the rectangle arithmetic itself, and each would have to rediscover the awkward cases. The holder already owns the anchor lookup and the detach path, so the measurement belongs here.

I want three connected pieces: a fraction between 0 and 1 that can be read at any time, a remembered visible state that is refreshed on request, and a listener that hears only about changes of that state. The threshold is half the anchor's area, inclusive. A single named constant holds it, so the rule is stated once, and a screen that needs another rule can read the fraction directly.

The obvious alternative is to send another numbered event through `onHolderChildViewEvent`, next to 1014. I am avoiding that because the existing listeners probably switch on those numbers, and I would have to check every one of them before choosing a new value. It would also tie the feature to the child-event listener being set, which the present early return shows is not guaranteed. A separate, optional listener leaves existing receivers untouched. `BaseListAdapter` builds the holder through its three-argument constructor, and that call needs no change, because the new listener is set afterwards and defaults to none.

Another option is for the holder to watch scrolling itself through the view tree. That means registering and unregistering an observer per row, with work on every frame for every video row, including on screens that do not care. A list screen normally has a scroll callback already, so I prefer that it calls `updateVideoAnchorVisibility` from there. The cost is that nothing is announced until someone asks, and the method comment says so.

Detach is the exception, since no scroll callback is sure to follow it. There the state has to drop to not visible without being asked, so `onVideoDetachAdvice` does it first, before the check on `getOnHolderChildEventListener`. Placed after that check, it would be skipped whenever no child-event listener is set, and the player would keep believing the anchor is on screen. The check and the 1014 call keep their order and their conditions; only the comment needs sharper wording, because "the detach is not reported" would no longer be true in general.

The measurement has several cases that must give 0. The anchor may be missing, since the lookup can return null. It may be hidden, or sit in a hidden parent, which `isShown` covers. It may not be laid out yet, so its area is 0 and dividing by it would be meaningless. The subtle one is a detached row: `getGlobalVisibleRect` walks up the parents and can answer true when the chain simply ends, so a recycled row could claim to be fully visible. Testing `getWindowToken` for null first rules that out. I cap the result at 1 in case a scaled parent makes the visible rectangle larger than the anchor's own size.

Take an anchor of 1080 by 600 with 200 pixels of its height showing. Today the holder can only return the view, and with the row still attached no event comes. With the new methods the fraction is 216000 / 648000, about 0.33, so the state is not visible; if it was visible before, the listener hears false once. Scroll back until 300 pixels show and the fraction is exactly 0.5, which meets the inclusive threshold, so the listener hears true once. Further scroll callbacks at 350 or 400 pixels stay silent.

The state is stored before the listener is called, so a listener that asks `isVideoAnchorVisible` or triggers another re-check from inside its callback sees the new value and does not loop. Setting a listener does not replay the current state; a late subscriber can read it. The reused `Rect` is safe as long as calls come from the main thread, which view code requires anyway.

A test should pin down the two sides of the threshold, one notification per change across repeated re-checks, and zero for a null, hidden, unmeasured or detached anchor. It should also cover detach: with a visible anchor and no child-event listener, the visibility listener hears false once; with a child-event listener set, 1014 still arrives exactly once, and a row that was never visible produces 1014 but no visibility callback.

@@ -3,11 +3,14 @@
  * each step routed through a join point and PatchDispatcher. The constructor registers a
  * VideoAttachStateListener on the convert view. On detach, the listener calls detachVideo, whose
  * closure calls detachVideoAdvice, which calls onVideoDetach. Its closure calls
- * onVideoDetachAdvice, which sends event 1014 to the child-event listener. getVideoAnchorView
- * follows the same pattern and returns the closure's result.
+ * onVideoDetachAdvice, which marks the anchor as not visible and sends event 1014 to the
+ * child-event listener. getVideoAnchorView follows the same pattern and returns the closure's
+ * result. While the row is attached, the screen calls updateVideoAnchorVisibility to have the
+ * anchor measured again and changes passed to the visibility listener.
  */
 package com.netease.newsreader.newarch.base.holder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NewsItemVideoHolder extends NewsItemBigImgHolder {
+    /** Share of the anchor's area that must be on screen for the anchor to count as visible. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    public interface OnVideoAnchorVisibilityListener {
+        void onVideoAnchorVisibilityChanged(NewsItemVideoHolder holder, boolean visible);
+    }
+
     private static JoinPoint.StaticPart onVideoDetachStaticPart;
     private static JoinPoint.StaticPart getVideoAnchorViewStaticPart;
     /**
@@ -27,6 +37,10 @@
      * the listener calls.
      */
     static JoinPoint.StaticPart detachVideoStaticPart;
+
+    private final Rect anchorVisibleRect = new Rect();
+    private OnVideoAnchorVisibilityListener anchorVisibilityListener;
+    private boolean videoAnchorVisible;
 
     static {
         initStaticParts();
@@ -47,8 +61,10 @@
 
     // 通知条目事件监听方该视频条目已脱离窗口
     static final void onVideoDetachAdvice(NewsItemVideoHolder holder, JoinPoint point) {
-        // With no listener set, the detach is not reported. The getter is read twice, so it must
-        // return the same non-null object both times.
+        // Comes first, so that the anchor stops being visible even with no child-event listener.
+        holder.setVideoAnchorVisible(false);
+        // With no child-event listener set, event 1014 is not sent. The getter is read twice, so
+        // it must return the same non-null object both times.
         if (holder.getOnHolderChildEventListener() == null)
             return;
         holder.getOnHolderChildEventListener().onHolderChildViewEvent(holder, 1014);
@@ -87,4 +103,41 @@
         return (View) PatchDispatcher.getInstance()
                 .dispatch(new VideoAnchorViewClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
     }
+
+    /** The listener hears about later changes only; the current state is not replayed to it. */
+    public void setOnVideoAnchorVisibilityListener(OnVideoAnchorVisibilityListener listener) {
+        anchorVisibilityListener = listener;
+    }
+
+    /** State found by the last updateVideoAnchorVisibility call, or false after a detach. */
+    public boolean isVideoAnchorVisible() {
+        return videoAnchorVisible;
+    }
+
+    /** Measures the anchor again. Nothing is measured on its own, so call this on scroll. */
+    public void updateVideoAnchorVisibility() {
+        setVideoAnchorVisible(getVideoAnchorVisibleFraction() >= MIN_VISIBLE_FRACTION);
+    }
+
+    /** Returns the share of the anchor's area that is on screen, from 0 to 1. */
+    public float getVideoAnchorVisibleFraction() {
+        View anchor = getVideoAnchorView();
+        // getGlobalVisibleRect can return true for a detached view, so the window is checked first.
+        if (anchor == null || anchor.getWindowToken() == null || !anchor.isShown())
+            return 0f;
+        float area = (float) anchor.getWidth() * anchor.getHeight();
+        if (area <= 0f || !anchor.getGlobalVisibleRect(anchorVisibleRect))
+            return 0f;
+        float visibleArea = (float) anchorVisibleRect.width() * anchorVisibleRect.height();
+        return Math.min(1f, visibleArea / area);
+    }
+
+    private void setVideoAnchorVisible(boolean visible) {
+        if (videoAnchorVisible == visible)
+            return;
+        // Stored before the call, so that the listener already reads the new state.
+        videoAnchorVisible = visible;
+        if (anchorVisibilityListener != null)
+            anchorVisibilityListener.onVideoAnchorVisibilityChanged(this, visible);
+    }
 }
